The treasure box model carries only raw fields, so every screen that shows the boxes has to rebuild the opening rules itself: box one opens when its countdown is over, boxes two to four when friend and day counts reach their totals and the account is active. That logic is easy to get subtly wrong, for example by comparing counts for equality or forgetting that a claimed box cannot be opened again. The model should be able to say which boxes can be opened now, how many friends and days are still missing, and which box a claim key refers to.

Today the model is a plain holder. TreasureBoxModel has a code and a DataBean. The DataBean has sign_days and four GiftBoxBean fields named giftbox_1 to giftbox_4. Each GiftBoxBean carries left_sec, boocoins, is_got, is_boo_active and two progress pairs. The header comment says outright that the classes have no logic or checks, so every rule about when a box may open is applied by whatever reads them. The class comment spells out the rules: box one opens when left_sec is over, and boxes two to four open when the friend and day counts reach their totals and is_boo_active is set.

That matters because the activity already rebuilds these rules by hand. It compares getFriend_present() with getFriend_total() using == for box two and then checks isIs_boo_active(), which it also checks for boxes three and four. The comparison is stricter than "reach their totals". If the server ever reports friend_present 6 against friend_total 5, that screen treats box two as still locked. Nothing in the model hints at the right reading, and nothing helps with the claim flag either. A box with is_got set is reported as openable unless every caller remembers to test it first.

There is also a gap between the model and the claim call. The comment on the box fields says openTreasureBax takes the answer's own key names, "giftbox_1" to "giftbox_4", as the box to claim. Yet the model offers no way to go from such a key to the matching GiftBoxBean. A caller that holds a key has to write its own four-way branch over the getters.

So I want the model to answer three questions itself. Which GiftBoxBean belongs to a key? May this box be opened now? How many friends and days are still missing? The rules belong here because they describe the answer's meaning, and the model is the one place every reader shares.

On GiftBoxBean I add four small methods. countdownOver() is true when left_sec is zero or less. friendsMissing() and daysMissing() return the gap between total and present, never below zero. progressComplete() is true when both gaps are zero and is_boo_active is set. Clamping the gap at zero is what turns "reach their totals" into a >= test rather than ==. With present 2 and total 5, friendsMissing() gives 3, which matches the existing comment's example of three missing friends. With present 6 and total 5 it gives 0 rather than -1.

On DataBean I add four public constants for the key names, so the strings openTreasureBax takes are written once. I also add three methods. boxFor(key) returns the matching field, or null for an unknown or null key. canOpen(key) returns false for a missing, unknown or already claimed box. For box one it otherwise defers to countdownOver(), and for the others to progressComplete(). openableKeys() collects the keys for which canOpen holds, in the order giftbox_1 to giftbox_4. I put the per-key rule in DataBean rather than GiftBoxBean because a GiftBoxBean does not know which slot it sits in. The only thing that separates box one's rule from the others is its key.

An alternative the code itself suggests is a field on GiftBoxBean saying which kind of box it is. That would have to be set after parsing, and it would not come from the server, so it could drift from the truth. Keying off the slot name avoids both problems. I also considered named getters such as getFriendsMissing() or isOpenable() to match the file's getter style. I avoid the get and is prefixes on purpose. Whatever library fills this model probably maps JSON by field or by bean property. A new getter-shaped method could show up as an extra property if the model is ever written back out or read by a getter-based mapper. Plain verb names keep the existing property set exactly as it is. That matters given the warning in the file that renaming isIs_got changes the property name.

The constants are static final, so they are not instance state. The usual JSON mappers leave static fields out, so the stored shape of the answer does not change. The constants are also compile-time String constants, which is what lets them serve as case labels in boxFor's switch. The new list method needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

Edge cases. A null key goes straight to null in boxFor before the switch, which would otherwise throw on a null String. A key such as "giftbox_5" falls to the default branch and gives null, so canOpen gives false. If the answer left a box out, boxFor returns the null field and canOpen again gives false rather than throwing. A negative left_sec counts as over, the same as zero. The existing setters and getters keep their behaviour and no field changes type or name. Every line the activity and presenter use today therefore compiles and returns what it returns now. The activity keeps its own == checks until someone chooses to move it onto these methods. That is a separate step and not part of this work.

Two worked examples. Take giftbox_2 with friend_present 2, friend_total 5, days_present 3, days_total 3, is_boo_active true and is_got false. Today the model just hands back those numbers. Now friendsMissing() is 3, daysMissing() is 0, progressComplete() is false, canOpen("giftbox_2") is false, and the key is absent from openableKeys(). Take giftbox_1 with left_sec 0 and is_got false. canOpen("giftbox_1") is true and openableKeys() starts with "giftbox_1". Once setIs_got(true) is called on it, as the activity already does for boxes after claiming, canOpen("giftbox_1") turns false without any other change.

A subtle case is box one's progress counters. If the server happens to fill friend or day counts on giftbox_1, they are ignored for the opening decision, because the class comment ties box one only to its countdown. Conversely, a left_sec on boxes two to four is ignored by canOpen. friendsMissing() and daysMissing() still report those numbers for display if a screen wants them.

Comments need mending. The header comment claims there is no logic and that every opening rule lives in the readers, which stops being true. I reword it to say the model now applies the rules and the readers may ask it. The class comment gains a sentence pointing at canOpen and noting that a claimed box is never openable. The comment on the box fields points at the new key constants. The left_sec comment says what countdownOver treats as finished. The progress pair comment says friendsMissing and daysMissing give that gap without going below zero.

Tests should pin down several things. boxFor maps each of the four constants to the right field and gives null for null and unknown keys. friendsMissing and daysMissing clamp at zero when present exceeds total. canOpen is false for a claimed box even when its rule would otherwise hold. Box one opens on left_sec 0 and on a negative value, but not on 1, whatever its counters say. A later box needs both gaps at zero and is_boo_active true; any one of the three missing keeps it shut. openableKeys returns its keys in slot order and an empty list when nothing is ready. A round trip through the app's JSON parser should probably also show that the parsed fields are unchanged by the new members.

@@ -2,15 +2,20 @@
  * Holds the treasure box answer that CoinsPresenter.getTreasureBax hands whole to the view when
  * its code is 200. The top level carries a code and a DataBean. The DataBean holds the sign-in day
  * count and four GiftBoxBean slots, and each slot carries its own countdown, reward, claim flag
- * and progress counters. The classes have only getters and setters, with no logic or checks, so
- * every rule about when a box may open is applied by whatever reads them.
+ * and progress counters. Besides getters and setters, the classes can say which box a claim key
+ * names, how many friends and days a box still lacks and whether a box may be opened now, so
+ * readers can ask the model instead of rebuilding the opening rules themselves.
  */
 package com.telmetia.boomoji.coins.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's answer about the four treasure boxes: {"code":200,"data":{"sign_days":n,
  * "giftbox_1":{...},...,"giftbox_4":{...}}}. Box one opens when its countdown left_sec is over;
  * boxes two to four open when the friend and day counts reach their totals and is_boo_active.
+ * DataBean.canOpen applies these rules, and a box already claimed never counts as openable.
  */
 public class TreasureBoxModel {
     /**
@@ -41,10 +46,19 @@
     }
 
     public static class DataBean {
+        /**
+         * The answer's key for each box, the same names openTreasureBax takes as the box to claim.
+         */
+        public static final String GIFTBOX_1 = "giftbox_1";
+        public static final String GIFTBOX_2 = "giftbox_2";
+        public static final String GIFTBOX_3 = "giftbox_3";
+        public static final String GIFTBOX_4 = "giftbox_4";
+
         private int sign_days;
         /**
          * The four boxes are separate fields named like the answer's keys, and openTreasureBax
-         * takes these same key names ("giftbox_1" to "giftbox_4") as the box to claim.
+         * takes these same key names (GIFTBOX_1 to GIFTBOX_4) as the box to claim; boxFor turns
+         * such a key back into its box.
          */
         private GiftBoxBean giftbox_1;
         private GiftBoxBean giftbox_2;
@@ -90,12 +104,65 @@
         public void setGiftbox_4(GiftBoxBean giftbox_4) {
             this.giftbox_4 = giftbox_4;
         }
+
+        /**
+         * Returns the box stored under an answer key such as "giftbox_2", or null when the key
+         * names no box or the answer left that box out.
+         */
+        public GiftBoxBean boxFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case GIFTBOX_1:
+                    return giftbox_1;
+                case GIFTBOX_2:
+                    return giftbox_2;
+                case GIFTBOX_3:
+                    return giftbox_3;
+                case GIFTBOX_4:
+                    return giftbox_4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the box under this key may be opened now. A claimed, missing or unknown
+         * box never may; box one waits for its countdown, the others for full friend and day
+         * counts together with is_boo_active.
+         */
+        public boolean canOpen(String key) {
+            GiftBoxBean box = boxFor(key);
+            if (box == null || box.isIs_got()) {
+                return false;
+            }
+            if (GIFTBOX_1.equals(key)) {
+                return box.countdownOver();
+            }
+            return box.progressComplete();
+        }
+
+        /**
+         * Lists the keys of every box that may be opened now, in order from giftbox_1 to
+         * giftbox_4; the list is empty when none is ready.
+         */
+        public List<String> openableKeys() {
+            List<String> keys = new ArrayList<>();
+            String[] all = {GIFTBOX_1, GIFTBOX_2, GIFTBOX_3, GIFTBOX_4};
+            for (String key : all) {
+                if (canOpen(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 
     public static class GiftBoxBean {
         /**
          * Seconds still to wait. It is a long, unlike the int counters, so a large countdown
-         * cannot overflow.
+         * cannot overflow. countdownOver treats zero or less as finished.
          */
         private long left_sec;
         /**
@@ -110,7 +177,8 @@
         private boolean is_boo_active;
         /**
          * Progress pairs are read together: present 2 with total 5 means three friends are still
-         * missing, and the same holds for days_present and days_total.
+         * missing, and the same holds for days_present and days_total. friendsMissing and
+         * daysMissing give that gap, never below zero when present runs past total.
          */
         private int friend_present;
         private int friend_total;
@@ -184,5 +252,34 @@
         public void setDays_total(int days_total) {
             this.days_total = days_total;
         }
+
+        /**
+         * True once the countdown has run out, that is when left_sec is zero or less.
+         */
+        public boolean countdownOver() {
+            return left_sec <= 0;
+        }
+
+        /**
+         * Friends still needed to reach friend_total, or 0 when the total is reached or passed.
+         */
+        public int friendsMissing() {
+            return Math.max(0, friend_total - friend_present);
+        }
+
+        /**
+         * Days still needed to reach days_total, or 0 when the total is reached or passed.
+         */
+        public int daysMissing() {
+            return Math.max(0, days_total - days_present);
+        }
+
+        /**
+         * True when both friend and day counts have reached their totals and is_boo_active is set;
+         * this is the opening rule for boxes two to four.
+         */
+        public boolean progressComplete() {
+            return friendsMissing() == 0 && daysMissing() == 0 && is_boo_active;
+        }
     }
 }
